Opening a database while another is already open does nothing, even when a different name is asked for, so changing accounts means pairing close and open by hand. We want one operation that moves to a named database, or the current user's if no name is given. It should leave an already open target alone, say whether it changed anything, and return to the earlier database, still reporting the error, if the new one fails to open.

The guard at the top of open looks only at the opened flag, never at the name. If "aaa" is open and someone calls open with "bbb", the log line is written, the method returns, and "aaa" stays in use with no signal to the caller. That suits a harmless repeated call but not an account change. The login code therefore closes first, opens the new name, and also has a call that opens the previous name again, probably for a login that does not go through.

I do not want open itself to replace the database when the name differs. Callers may rely on a second open being ignored, and a silent swap inside it would be a surprise. A separate switchTo built from close and open leaves both as they are, and the comment at the guard can point to it. With "aaa" open, switchTo with "bbb" closes "aaa", opens "bbb" and returns true. With "aaa" open, switchTo with "aaa" returns false and touches nothing, where a close and open pair would release the manager and build it again for no gain.

An empty or null name has to be resolved before the comparison, otherwise it would never match the open database. So switchTo turns it into buildDbName() first, the same fallback that open documents. When nothing is open, the previous name is null, equals gives false, close returns at its own guard, and the call amounts to a plain open that returns true.

Failure needs care, because by the time the new database is created the old one is already closed. open sets opened as its last statement, so if it throws before that the flag is still false and a second open is not ignored. That lets switchTo reopen the previous name and then rethrow the same exception, so the caller learns of the failure and the earlier database is back in use. If nothing was open before, there is nothing to restore and the exception simply passes through. If reopening fails too, that second exception is the one the caller gets, which I accept since no database is then available. The other risk is the moment between close and open: DAOs fetch the manager through getDbManager, which takes the class lock, so making switchTo synchronized on the same class means they wait instead of getting null. A DAO already working with the old manager is not protected by this, just as with a separate close today.

Tests should pin down a switch to a different name, a switch to the same name keeping the same manager instance, an empty name resolving to the current user's database, a switch with nothing open, and a failing target that leaves the previous name open while the exception still comes out. A repeated open with another name should still be ignored.

@@ -37,7 +37,8 @@
      */
     public static void open(Context context, final String dbName) {
         Log.d("IMCommonDBHelper", "open db: " + dbName + ", before status: " + opened);
-        // A second open while already open is ignored, and so is its dbName.
+        // A second open while already open is ignored, and so is its dbName. Use switchTo to move
+        // from the open database to another one.
         if (opened) {
             return;
         }
@@ -71,6 +72,33 @@
         opened = true;
     }
 
+    /**
+     * switch to another db, closing the open one first
+     * @param context
+     * @param dbName if input dbName is empty, buildDbName() will be used.
+     * @return false if that db is open already and nothing was done, true otherwise
+     */
+    public static synchronized boolean switchTo(Context context, String dbName) {
+        // Synchronized like getDbManager, so that DAOs wait for the new manager and do not get
+        // null between close and open.
+        String targetDbName = TextUtils.isEmpty(dbName) ? buildDbName() : dbName;
+        String previousDbName = opened ? getDbName() : null;
+        if (targetDbName.equals(previousDbName)) {
+            return false;
+        }
+        close("switch to " + targetDbName);
+        try {
+            open(context, targetDbName);
+        } catch (RuntimeException e) {
+            // A failed open leaves opened false, so the previous database can be opened again.
+            if (previousDbName != null) {
+                open(context, previousDbName);
+            }
+            throw e;
+        }
+        return true;
+    }
+
     public static void close(String reason) {
         Log.d("IMCommonDBHelper", "close db: " + reason + ", status: " + opened);
         if (!opened) {
